The requester tests leave gaps. The refused-beat case runs only through `send`, and the unreachable-server case runs only through `request`. Either entry point could break in the other case without any test noticing. Nothing checks that a failure is reported exactly once.

The last test also checks three unrelated things together: the pay amount list, the streamed form post and the multipart post. Its file-count check depends on the order of earlier calls. A failure in the pay request stops the upload checks from running, and the pay list's failure path is not tested at all.

Today the `failures()` callback does two things. On failure it stores the `ErrorMessage` in `error` and records in `onMain` whether it ran on the main looper. On success it calls `fail`. The two requester tests then assert the message, the code and `onMain` after `settle()`. Because `onFailure` only overwrites the fields, a requester that reported the same failure twice would still pass. A requester that reported a failure and then also hit some other path would pass too. Callers of a request callback rely on exactly one outcome, so the tests should check that. I want a counter, `failuresSeen`, that `onFailure` bumps. Each requester test will then assert that it equals 1 after settling. This tightens the existing tests and loosens none of their checks.

The second gap is that `HttpRequester` offers both `send` and `request`, and each test uses only one of them. The refused beat goes through `send` and expects "未登录" with code 0. The stopped server goes through `request` and expects "数据请求失败！" with code 1. Whether the two methods share their status handling and their network-error handling is exactly what these tests should guard. So I add the crossed pairs with the same assertions: the refused beat through `request`, and the stopped server through `send`.

Take the refused beat as an example. Under the present lines, `send` is tested, and a regression in how `request` maps a status-0 response would go unnoticed. Under the new lines, the same call through `request` must also end with `error.message()` equal to "未登录", `error.code()` equal to 0, `onMain` true and `failuresSeen` equal to 1. The unreachable server works the same way in reverse. A `send` that never reaches `onFailure` would leave `error` null, and the test would fail with a null dereference rather than pass silently.

I considered looping over both methods inside one test. But `send` and `request` are separate method calls, and a loop would need reflection or an extra interface just to pick between them. Four small named tests are clearer, and a failure points straight at the entry point and the case that broke.

The third test is the larger problem. It requests the pay amounts, then posts a streamed form, then posts a multipart body. After that it indexes the server's call log: index 0 for the streamed form and index 1 for the multipart post. That coupling is stated in the comment, but it is fragile. If the pay request fails, `amounts[0]` is null and the test dies before either upload is exercised. If another call to the heartbeat path were ever added in between, the index-1 assertion would silently look at the wrong entry. I split it into separate tests for the pay list, the streamed form and the multipart post.

With the split, each upload test makes one call. It can therefore assert that `server.callsTo("/Heartbeat/last_online")` has size 1 and read entry 0. That is stricter than before: a duplicate post would now be caught. This relies on the test server being fresh for each test. That is probably so, since one test stops it outright and the others still expect it to answer, but it is worth keeping in mind. `callsTo` is indexed with `get(int)`, so it is probably a list, and `size()` should be available on it.

For the pay amounts I pull the anonymous `PayRequest.PayMoneyListCallback` out into a `payCallback(amounts)` helper. It stores success into the array slot and failure into `error`, exactly as today. This lets me add a second pay test that stops the server first. There I expect `error` to be non-null and `amounts[0]` to stay null. I deliberately do not assert a message or code for the pay failure. Unlike `HttpRequester`, nothing in these tests shows what text `PayRequest` produces, and I don't want to pin down something I'd be guessing.

The successful pay test keeps its two assertions unchanged: `error` stays null and the fourth entry of `getRmb_list()` is "298". The streamed test keeps `get(0).get("state")` equal to "1". The multipart test keeps the two file parts, "a.jpg" and "b.jpg", and now expects `get(0).files.size()` to be 2 instead of reading index 1. The comment about send order no longer applies, so I replace it with one that describes the single call each test makes.

Edge cases: `failuresSeen` is an instance field, and JUnit creates a new test instance per method, so it starts at 0 in each test with no reset needed. `error` likewise starts null in each pay test, which is why `assertNull(error)` remains meaningful after the split. The blocking `toBlocking().single()` calls need no `settle()`, because they finish before returning, which matches how they were used before.

Nothing outside this test class depends on its method names or helpers. Renaming the lumped test into three and adding the helpers changes no production code, protocol or stored data. Only the test report changes, with more focused cases.

@@ -26,10 +26,11 @@
     static final String LAST_ONLINE = "https://newapi.chatservice.example//Heartbeat/last_online/";
     ErrorMessage error;
     boolean onMain;
+    int failuresSeen;
 
     /**
-     * Any success fails the test; a failure is kept in error and onMain for the asserts after
-     * settle.
+     * Any success fails the test; a failure is kept in error and onMain, and counted in
+     * failuresSeen, for the asserts after settle.
      */
     HttpRequester.RequestCallback<DefaultBean> failures() {
         return new HttpRequester.RequestCallback<DefaultBean>() {
@@ -40,6 +41,20 @@
             @Override public void onFailure(ErrorMessage e) {
                 error = e;
                 onMain = Looper.myLooper() == Looper.getMainLooper();
+                failuresSeen++;
+            }
+        };
+    }
+
+    /** Keeps a pay list success in the given slot and a failure in error. */
+    PayRequest.PayMoneyListCallback payCallback(final PayMoneyListBean[] amounts) {
+        return new PayRequest.PayMoneyListCallback() {
+            @Override public void onSuccess(PayMoneyListBean bean) {
+                amounts[0] = bean;
+            }
+
+            @Override public void onFailure(ErrorMessage e) {
+                error = e;
             }
         };
     }
@@ -51,6 +66,17 @@
         assertEquals("未登录", error.message());
         assertEquals(0, error.code());
         assertTrue(onMain);
+        assertEquals(1, failuresSeen);
+    }
+
+    @Test public void requestAlsoBringsTheServersMsgToTheMainThread() throws Exception {
+        // The same refused beat, sent through request instead of send.
+        new HttpRequester<DefaultBean>().request(LAST_ONLINE, new HashMap<String, String>(), DefaultBean.class, failures());
+        settle();
+        assertEquals("未登录", error.message());
+        assertEquals(0, error.code());
+        assertTrue(onMain);
+        assertEquals(1, failuresSeen);
     }
 
     @Test public void unreachableServerIsARequestError() throws Exception {
@@ -60,31 +86,50 @@
         assertEquals("数据请求失败！", error.message());
         assertEquals(1, error.code());
         assertTrue(onMain);
+        assertEquals(1, failuresSeen);
     }
 
-    @Test public void payAmountsStreamedFormAndSeveralFilesReachTheServer() throws Exception {
+    @Test public void unreachableServerIsARequestErrorForSendToo() throws Exception {
+        server.stop();
+        new HttpRequester<DefaultBean>().send(LAST_ONLINE, new HashMap<String, String>(), DefaultBean.class, failures());
+        settle();
+        assertEquals("数据请求失败！", error.message());
+        assertEquals(1, error.code());
+        assertTrue(onMain);
+        assertEquals(1, failuresSeen);
+    }
+
+    @Test public void payAmountsReachTheCallback() throws Exception {
         final PayMoneyListBean[] amounts = new PayMoneyListBean[1];
-        new PayRequest().requestPayMoneyList(new PayRequest.PayMoneyListCallback() {
-            @Override public void onSuccess(PayMoneyListBean bean) {
-                amounts[0] = bean;
-            }
-
-            @Override public void onFailure(ErrorMessage e) {
-                error = e;
-            }
-        });
+        new PayRequest().requestPayMoneyList(payCallback(amounts));
         settle();
         assertNull(error);
         assertEquals("298", amounts[0].getRmb_list()[3]);
+    }
 
+    @Test public void payAmountsFromAnUnreachableServerAreAFailure() throws Exception {
+        server.stop();
+        final PayMoneyListBean[] amounts = new PayMoneyListBean[1];
+        new PayRequest().requestPayMoneyList(payCallback(amounts));
+        settle();
+        assertNotNull(error);
+        assertNull(amounts[0]);
+    }
+
+    @Test public void streamedFormReachesTheServer() throws Exception {
         RetrofitClient.getRetrofit().create(StreamingApi.class)
                 .postStreaming(LAST_ONLINE, Collections.singletonMap("state", "1")).toBlocking().single();
+        // Exactly one call is logged, and it carries the streamed form field.
+        assertEquals(1, server.callsTo("/Heartbeat/last_online").size());
+        assertEquals("1", server.callsTo("/Heartbeat/last_online").get(0).get("state"));
+    }
+
+    @Test public void multipartPostCarriesSeveralFiles() throws Exception {
         RetrofitClient.getRetrofit().create(MultipartApi.class).postMultipart(LAST_ONLINE, new HashMap<String, RequestBody>(),
                 Arrays.asList(MultipartBody.Part.createFormData("a", "a.jpg", RequestBody.create(null, "1")),
                         MultipartBody.Part.createFormData("b", "b.jpg", RequestBody.create(null, "2")))).toBlocking().single();
-        // Calls are logged in send order: index 0 is the streamed form post and index 1 the
-        // multipart post, which carried both file parts.
-        assertEquals("1", server.callsTo("/Heartbeat/last_online").get(0).get("state"));
-        assertEquals(2, server.callsTo("/Heartbeat/last_online").get(1).files.size());
+        // Exactly one call is logged, and it carries both file parts.
+        assertEquals(1, server.callsTo("/Heartbeat/last_online").size());
+        assertEquals(2, server.callsTo("/Heartbeat/last_online").get(0).files.size());
     }
 }
